A PKCS#12 store can hold secret bags beside its keys and certificates, but once a store is loaded callers can only ask for the certificates and the private keys. Let them read the raw content of each secret bag too, in load order. Wiping or altering what they receive must not damage the store. Existing results for keys and certificates stay as they are.

The class already keeps `secretKeys` next to `keys`, and the class comment says that `getCerts` and `getKeys` return the loaded collections. Nothing in that sentence covers secrets, and no accessor answers for them, so a program that stores a symmetric key or a token in a secret bag can open the store and still not reach the value. The bag loader probably fills `secretKeys` with the undecoded bag value. If so, only the way out is missing, and no new parsing is needed.

I want `getSecretKeys` to follow the pattern of its neighbours: if `secretKeysDirty` is set, clear the list and refill it from `bagEntries`, then reset the flag. Each entry there is a `NamedValue` of a bag OID and the bag's ASN.1 object, in load order, so picking the entries named 1.2.840.113549.1.12.10.1.5 and taking the content of child 1 gives the secrets in that same order. Reading `bagEntries` on every call would also work, but it would leave `secretKeys` and its flag without a reader other than `copy`, and it would differ from how the other lists behave.

The one departure is what the caller receives. `getKeys` ends with `ObjectList.unmodifiable(keys)`, a read-only view, which stops callers from changing the list. Secrets are plain byte arrays, though, and a read-only list does not protect the bytes inside its elements. Careful callers zero a secret after use, and with shared arrays that would wipe the store's own copy, so the next call would return zeros. I therefore clone every array into a fresh list and make that list read-only. The cost is one small copy per secret per call, and the result is a snapshot instead of a live view.

Take a store with one secret bag whose content is the bytes 4, 2, 7, 9. Today a caller has no method that returns them. With the accessor, the first call returns a list of one array, 4, 2, 7, 9. If the caller fills that array with zeros and asks again, the second call still gives 4, 2, 7, 9. A store with no secret bags gives an empty list and not null, because the loop simply has nothing to copy. The bytes come back undecoded: in this example the leading 4 and 2 are an OCTET STRING tag and length, and interpreting them stays with the caller, which the method comment signals by calling the content raw.

Two comments name only `getCerts` and `getKeys` as the methods that rebuild from the bag entries, so both need to mention the new one. A test should load a store with two secret bags and check count, order and bytes, then zero a returned array and check that a second call is unaffected. It should also confirm that the returned list refuses changes and that a store without secrets yields an empty list.

@@ -5,8 +5,8 @@
  * entries. Encrypted entries are decrypted through decrypt, cipherData and makeCipher, and each
  * SafeBag is then handed to loadSafeBag. The MAC key and every cipher key and IV come from the
  * nested PbeKeyDeriver, which expands the stored password and a salt into bytes for one chosen
- * purpose. getCerts and getKeys return the loaded collections, rebuilding them from bagEntries
- * only when their dirty flag is set.
+ * purpose. getCerts, getKeys and getSecretKeys return the loaded contents, rebuilding them from
+ * bagEntries only when their dirty flag is set.
  */
 package app.port.core.runtime.platform.framework.pkcs12;
 
@@ -122,7 +122,7 @@
 
     /**
      * Each accepted SafeBag as a NamedValue of its bag OID and the bag's ASN.1 object, in load
-     * order. getCerts and getKeys rebuild their lists from these entries.
+     * order. getCerts, getKeys and getSecretKeys rebuild their lists from these entries.
      */
     private ObjectList bagEntries = new ObjectList();
 
@@ -883,6 +883,35 @@
     }
 
     /**
+     * Return the raw content of every secret bag in load order, rebuilding the list from the
+     * secret bags when {@link #secretKeysDirty} is set.
+     *
+     * @return a read-only list of byte arrays, each a copy that the caller may zero after use
+     */
+    public ObjectList getSecretKeys() {
+        if (secretKeysDirty) {
+            secretKeys.clear();
+
+            for (NamedValue entry : (Iterable<NamedValue>) this.bagEntries) {
+                if (SystemStrings.equalsString(entry.getName(), "1.2.840.113549.1.12.10.1.5")) {
+                    this.secretKeys.add(entry.getValue().getChild(1).getContent());
+                }
+            }
+
+            secretKeysDirty = false;
+        }
+
+        // A read-only list does not protect the arrays inside it, so each one is cloned; zeroing
+        // a returned secret leaves the store intact.
+        ObjectList secrets = new ObjectList();
+        for (byte[] secret : (Iterable<byte[]>) this.secretKeys) {
+            secrets.add(secret.clone());
+        }
+
+        return ObjectList.unmodifiable(secrets);
+    }
+
+    /**
      * A store with the same password, iteration count and bags.
      */
     public Object copy() {
